Every call in the audio feedback data observable is pinned to the RxJava io scheduler. A caller cannot choose where the dao work runs. A unit test cannot run the calls synchronously on its own thread, so it has to block or wait for another thread. Code that already manages its own worker threads still pays for a thread hop it does not need.

Callers should be able to supply the scheduler the dao calls are subscribed on when they build the observable. Everyone who builds it as today, with or without a dao, must keep getting the io scheduler exactly as now.

Today each of the six public methods builds a `Maybe.fromCallable` around one dao call and ends with `.subscribeOn(Schedulers.io())`. The scheduler is written out six times and never comes from anywhere else. The two constructors set only the dao field: one takes a dao from the caller, and the other takes it from the `ApplicationDatabase` obtained through `Fi.get`. So the dao is already injectable, but where the dao work runs is not.

That is an odd gap for this class. The header comment describes its whole job as running a blocking dao call on the io scheduler and handing the result back as a signal. A caller can swap in any `AudioFeedbackDao`, for example a fake in a test. It still cannot stop every call from jumping to an io thread.

A test that uses a fake dao has to call `blockingGet`, or use a `TestObserver` and then `await`, because the callable runs on a pooled io thread. It cannot check what the dao was asked right after subscribing. A caller that already runs on its own background thread also pays for a second hop it does not want.

What I want is a scheduler that is chosen once, at construction, and used by every method. I'll add a `scheduler` field next to `audioFeedbackDao`, also final. I'll also add a constructor that takes both a dao and a `Scheduler`. The existing one-argument constructor will delegate to it with `Schedulers.io()`. The no-argument constructor already delegates to the one-argument constructor, so it reaches the io scheduler through that chain without change. The six `subscribeOn` calls then read the field instead of calling `Schedulers.io()` themselves.

I considered two alternatives. One is to pass a scheduler into each method as an extra parameter. That would double the public surface. It would also make a caller that forgets it silently fall back to something, and a scheduler is a property of how the object is wired, not of a single query.

The other alternative is to drop `subscribeOn` from this class and let callers add their own. That would change behaviour for every existing caller: the wrapper class built on top of it uses `fetchByLanguageAndType`, `storeAll`, `deleteAll` and `store`, and probably relies on the work already being off the calling thread. A constructor argument keeps existing code identical and makes the choice explicit for the new case.

The `Scheduler` type lives in `io.reactivex.rxjava3.core`, next to `Maybe`, which the file already imports. So the only new import is `io.reactivex.rxjava3.core.Scheduler`. `Schedulers.io()` is still used, now only in the one-argument constructor, so that import stays.

Several comments become false and need mending. The file header says the class runs the blocking call on the io scheduler; it should now say the io scheduler is the default and another can be given at construction.

The javadoc on the dao field calls it the only dependency, which will no longer be true. The comment in the no-argument constructor says both constructors end by setting the same single field. With three constructors and two fields, it should say the chain ends in the two-argument constructor with the io scheduler.

The comment in `fetchAll` says `subscribeOn` moves the call off the subscribing thread. With a trampoline scheduler that is not what happens, so it should say the call moves onto the configured scheduler.

The comments in the write methods are about what is emitted, not where it runs, so they stay true and stay as they are.

Here is a concrete case. Today, `new DataObservable(fakeDao).fetchAll().test()` returns a `TestObserver` that usually has no value yet. The callable is queued on an io worker, so the assertions race the dao call. After the change, `new DataObservable(fakeDao, Schedulers.trampoline()).fetchAll().test()` runs `fakeDao.fetchAll()` on the test thread before `test()` returns. If the fake returns a two-element list, the observer already holds that list and has completed. `new DataObservable(fakeDao)` still behaves as today, because it passes `Schedulers.io()` into the new constructor.

A second case is `deleteAll()` on an observable built with `Schedulers.trampoline()`. The dao's `deleteAll` runs during subscribe and `true` is emitted at once. If the dao throws, `onError` arrives synchronously; it is never a `false`. That is the same contract as today, only without the thread hop.

On edge cases, laziness is unchanged: `fromCallable` still defers the dao call until subscription. A fresh subscription still runs the dao call again, whatever the scheduler. The scheduler is read when a method builds its `Maybe`, not at subscription. It is final, though, so the two moments cannot disagree.

If someone passes a null scheduler, RxJava's `subscribeOn` rejects it with a `NullPointerException` as soon as any method is called, not in the constructor. I am leaving that as it is rather than adding a separate guard: the failure is immediate and points straight at the scheduler.

Passing `AndroidSchedulers.mainThread()` or a similar main-thread scheduler would put database work on the UI thread. That is the caller's decision, and the constructor javadoc will say the scheduler is what each dao call is subscribed on, so the effect is clear.

Nothing else in the program has to change. The wrapper that holds a `DataObservable` receives an instance from outside and calls the same methods with the same arguments. Every call there compiles as before and gets the same `Maybe` types, still subscribed on io unless the wiring code chooses the new constructor.

A test should pin down three things. First, with `Schedulers.trampoline()`, each of the six methods calls the matching dao method with its arguments unchanged, on the subscribing thread, before `test()` returns. Second, `store` and `storeAll` emit the very instance they were given and `deleteAll` emits `true`. Third, an observable built with only a dao still runs its dao calls on a thread whose name is not the test thread's. That last check guards the default without depending on the exact naming of the io pool's threads.

@@ -1,6 +1,8 @@
 /*
- * Wraps each audio feedback dao call in a lazy Maybe that runs the blocking call on the RxJava io
- * scheduler, so a caller can subscribe from any thread and get the result as a signal. Nothing
+ * Wraps each audio feedback dao call in a lazy Maybe that runs the blocking call on a scheduler
+ * chosen at construction, the RxJava io scheduler unless another one is given, so a caller can
+ * subscribe from any thread and get the result as a signal. A test may pass a synchronous
+ * scheduler such as Schedulers.trampoline() to run every dao call on its own thread. Nothing
  * reaches the database until the Maybe is subscribed, and each new subscription runs the dao call
  * again. Reads emit the dao's list as returned. Writes emit their own argument, or true, once the
  * dao call returns without throwing.
@@ -12,6 +14,7 @@
 import de.dortevo.university.mobile.languageapplication.data.entity.AudioFeedback;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,10 +27,16 @@
  */
 public class DataObservable {
     /**
-     * The only dependency, and every method delegates to it; the first constructor lets a caller
-     * supply any dao implementation.
+     * Every method delegates to it; the constructors taking a dao let a caller supply any dao
+     * implementation.
      */
     private final AudioFeedbackDao audioFeedbackDao;
+
+    /**
+     * Scheduler every dao call is subscribed on; the io scheduler unless the two-argument
+     * constructor is given another one.
+     */
+    private final Scheduler scheduler;
 
     /**
      * Audio Feedback Data Observable Constructor
@@ -36,15 +45,29 @@
      *         audio feedback dao
      */
     public DataObservable(final AudioFeedbackDao audioFeedbackDao) {
+        this(audioFeedbackDao, Schedulers.io());
+    }
+
+    /**
+     * Audio Feedback Data Observable Constructor
+     *
+     * @param audioFeedbackDao
+     *         audio feedback dao
+     * @param scheduler
+     *         scheduler every dao call is subscribed on
+     */
+    public DataObservable(final AudioFeedbackDao audioFeedbackDao, final Scheduler scheduler) {
         this.audioFeedbackDao = audioFeedbackDao;
+        this.scheduler = scheduler;
     }
 
     /**
      * Audio Feedback Data Observable Constructor
      */
     public DataObservable() {
-        // Delegates to the other constructor with the dao taken from the ApplicationDatabase
-        // object got through Fi.get, so both constructors end by setting the same single field.
+        // Delegates to the one-argument constructor with the dao taken from the
+        // ApplicationDatabase object got through Fi.get, so every constructor ends in the
+        // two-argument one and this one keeps the io scheduler.
         this(
                 Fi.get(ApplicationDatabase.class).audioFeedbackDao()
         );
@@ -57,13 +80,14 @@
      */
     public Maybe<List<AudioFeedback>> fetchAll() {
         // Maybe.fromCallable emits the returned list, completes empty if the dao returns null, and
-        // signals onError if it throws; subscribeOn moves the call off the subscribing thread.
+        // signals onError if it throws; subscribeOn moves the call onto the configured
+        // scheduler, which is the io scheduler by default.
         return Maybe.fromCallable(new Callable<List<AudioFeedback>>() {
             @Override
             public List<AudioFeedback> call() {
                 return audioFeedbackDao.fetchAll();
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(scheduler);
     }
 
     /**
@@ -80,7 +104,7 @@
             public List<AudioFeedback> call() {
                 return audioFeedbackDao.fetchByLanguage(language);
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(scheduler);
     }
 
     /**
@@ -99,7 +123,7 @@
             public List<AudioFeedback> call() {
                 return audioFeedbackDao.fetchByLanguageAndType(language, type);
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(scheduler);
     }
 
     /**
@@ -117,7 +141,7 @@
                 audioFeedbackDao.store(audioFeedback);
                 return audioFeedback;
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(scheduler);
     }
 
     /**
@@ -134,7 +158,7 @@
                 audioFeedbackDao.storeAll(audioFeedbacks);
                 return audioFeedbacks;
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(scheduler);
     }
 
     /**
@@ -151,7 +175,7 @@
                 audioFeedbackDao.deleteAll();
                 return true;
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(scheduler);
     }
 
 }
